The scatter lyric effect is fixed at one look. Characters always start up to about 400 pixels off their line, the fade-in always lasts 300 and the fade-out 400, and none of this can be changed from outside. Embedding views cannot tone the scatter down, turn it off for a plain fade, or change the fade speed. Short lyrics also suffer: a line shorter than the fade-in ends still faded and scattered, and a full block shorter than both fades jumps from full alpha to part-faded. Please make the scatter distance and both fade lengths adjustable, and make the fades fit short lyrics.

Today the scatter distance is hard-wired. Every call in calculateLines that fills an offset list is `random.nextInt(800) - 400`. That expression appears eight times, once per line list in each state that measures. The fade lengths are set once in attachView to 300 and 400 and never change. The views that host this renderer only construct it and call attachView, so there is no way to tune it. Anything other than the default look means copying the class.

The fade lengths also have a quieter problem: they are used as they are, whatever the lyric's duration. onDraw treats elapsed time as progress times duration and stays in the fade-in branch while that is at most fadeInDuration. Take a lyric 250 long. At the last frame the elapsed time is 250, which is still within 300, so fadeInFactor is 250/300, about 0.833. Alpha becomes (int)(0.833 × 255) = 212, and each offset is still scaled by 1 − 0.833. A 300 px offset is left about 50 px off the baseline. The animator then stops, so the line sits faded and ragged until the next lyric arrives.

States 3 and 5 have a second version of this. Take a 600 long lyric in state 3. The fade-in covers elapsed 0 to 300. At elapsed 301 the time left is 299, which is within 400, so the fade-out branch takes over with fadeOutFactor 299/400, about 0.75. Alpha drops from 255 to 190 in one frame, and every character jumps to a quarter of its scatter. Once the option lets someone ask for longer fades, both problems get worse, so I want to solve them together with the option rather than leave them for later.

For the distance I add a private scatterRange field set to 400 in attachView, and one small helper that returns a shift from −scatterRange to scatterRange − 1. For the default that is nextInt(800) − 400, the same range as now, so the default look does not change. A range of 0 has to return 0 without calling nextInt, because nextInt(0) throws. That case is the "plain fade" users asked for. The setter clamps negative values to 0 and caps the value at Integer.MAX_VALUE / 2, so that 2 × scatterRange cannot overflow into a negative bound.

All eight offset fills in calculateLines call the helper instead of spelling out the numbers. I keep the surrounding loops exactly as they are, including the odd spacing on the state 5 setTextSize line. The comment in state 0 that explains nextInt(800) becomes false once the numbers leave the line, so I rewrite it to describe the helper's range. I do the same for the doc on firstLineOffsets, which still states "-400 to 399".

For the fades there are now two ideas: the length the user asked for, and the length in use for the current lyric. onDraw compares against fadeInDuration and fadeOutDuration in eight places across six states. Rewriting all of those comparisons would touch nearly every branch of onDraw. Instead I keep those two public fields as "the lengths in use" and add two private preferred fields that the setter writes. prepareLines already runs once per lyric, probably from the parent's setLyric, and it already reads duration to set up the animator. It is the natural place to work out the lengths in use for this lyric, before the animation starts. onDraw then needs no change at all.

The fitting rule is simple. If the lyric is positive in length and shorter than the two preferred fades together, both shrink by duration divided by their sum, using integer maths and with a floor of 1. Otherwise they equal the preferred values. Scaling both by the same ratio makes the fade-in end where the fade-out begins. That removes the jump in states 3 and 5. It also guarantees the fade-in finishes inside the lyric in every state, because the shrunken fade-in is never above the duration.

In the states that never fade out (0, 1, 2 and 4), this shortens the fade-in a little more than strictly needed. I accept that rather than add per-state rules to prepareLines, since prepareLines does not otherwise branch on currentLine.

With the new rule, the 250 long lyric gets a fade-in of 250 × 300 / 700 = 107 and a fade-out of 250 × 400 / 700 = 142. In state 1 the line reaches full alpha with zero offsets at elapsed 107 and stays there. In state 3 the fade-in ends at 107 and the fade-out starts once 142 or less is left, at elapsed 108, with a factor of about 1. There is no jump, and at progress 1 the fade-out ends at alpha 0 as intended.

The 600 long lyric gets 257 and 342. The fade-in reaches factor 1 at elapsed 257, and the fade-out starts at 258 with 342/342 = 1. Lyrics of 700 or longer keep exactly 300 and 400, so the worked numbers in onDraw's comments (duration 2000, 200 elapsed against 300, 200 left against 400) stay correct.

The floor of 1 matters because onDraw divides by both lengths. A length of 0 would make the factor 0/0 at progress 0, so the baseline would become NaN and the int cast would turn alpha into 0. The setter also clamps both requested lengths to at least 1 for the same reason. When duration is 0 or negative I leave the preferred lengths alone, which matches today's behaviour for such lyrics.

The public setters are one for the range and one taking both fade lengths together. Setting the fades as a pair makes it clear they are fitted as a pair. Both setters take effect from the next lyric: the range when calculateLines next refills the offsets, and the fades when prepareLines next runs. I say so in their docs rather than rescale offsets that are already on screen.

Callers that only construct the renderer and call attachView see the same defaults as today. The one visible difference is the intended one: lyrics shorter than 700 now fade faster and settle, instead of ending part-faded. fadeInDuration and fadeOutDuration stay public with the same names. Anything that wrote them directly will have its value replaced at the next prepareLines, so their docs now say they hold the lengths in use and name the setter.

Tests should pin down several cases. The default range always gives shifts in −400..399, and a range of 0 gives only zeros. With default fades, durations of 700 and 2000 keep 300 and 400. A duration of 350 gives 150 and 200, and a duration of 250 gives 107 and 142. A duration of 0 keeps the preferred values. Setting fades of 0 yields lengths of 1 rather than a division by zero.

@@ -32,7 +32,8 @@
 public class ScatterTextEffect extends LyricTextRenderer {
     /**
      * Random vertical shift in pixels for each character of lineBuilder, indexed by character
-     * position; calculateLines fills it with values from -400 to 399.
+     * position; calculateLines fills it with values from -scatterRange to scatterRange - 1, which
+     * is -400 to 399 by default.
      */
     public List<Integer> firstLineOffsets;
     /**
@@ -49,13 +50,28 @@
     public List<Integer> fourthLineOffsets;
     public Random random;
     /**
-     * Length of the fade-in, in the same units as progress times duration; attachView sets it to
-     * 300.
+     * Largest random shift in pixels. Each character starts between -scatterRange and
+     * scatterRange - 1 off its baseline; attachView sets it to 400, and 0 turns the scatter off so
+     * lines only fade.
+     */
+    private int scatterRange;
+    /**
+     * Fade-in length asked for through setScatterFadeLengths; attachView sets it to 300.
+     */
+    private long preferredFadeIn;
+    /**
+     * Fade-out length asked for through setScatterFadeLengths; attachView sets it to 400.
+     */
+    private long preferredFadeOut;
+    /**
+     * Length of the fade-in used for the current lyric, in the same units as progress times
+     * duration. prepareLines copies it from preferredFadeIn, or shrinks it when the lyric is
+     * shorter than both fades together; use setScatterFadeLengths to change it.
      */
     public long fadeInDuration;
     /**
-     * Length of the fade-out at the end of a lyric; attachView sets it to 400, and only states 3
-     * and 5 use it.
+     * Length of the fade-out used for the current lyric; prepareLines fits it the same way as
+     * fadeInDuration, and only states 3 and 5 use it.
      */
     public long fadeOutDuration;
 
@@ -71,13 +87,46 @@
         // The parent attach runs first, then the lists and Random are created, so they exist
         // before any lyric is measured.
         super.attachView(lyricView, attrs, defStyle);
-        fadeInDuration = 300;
-        fadeOutDuration = 400;
+        preferredFadeIn = 300;
+        preferredFadeOut = 400;
+        fadeInDuration = preferredFadeIn;
+        fadeOutDuration = preferredFadeOut;
+        scatterRange = 400;
         random = new Random();
         firstLineOffsets = new ArrayList<>();
         secondLineOffsets = new ArrayList<>();
         thirdLineOffsets = new ArrayList<>();
         fourthLineOffsets = new ArrayList<>();
+    }
+
+    /**
+     * Sets how far, in pixels, a character may start from its baseline. Each character gets a
+     * random shift from -range to range - 1, so the default of 400 gives -400 to 399. A range of 0
+     * turns the scatter off and leaves a plain fade; negative values count as 0. The new range
+     * applies from the next lyric that calculateLines measures.
+     */
+    public void setScatterRange(int range) {
+        scatterRange = Math.max(0, Math.min(range, Integer.MAX_VALUE / 2));
+    }
+
+    /**
+     * Sets the preferred fade-in and fade-out lengths, in the same units as the lyric duration.
+     * Values below 1 count as 1 so onDraw never divides by zero. A lyric shorter than both
+     * together gets both shrunk by the same ratio. The lengths apply from the next lyric.
+     */
+    public void setScatterFadeLengths(long fadeIn, long fadeOut) {
+        preferredFadeIn = Math.max(1, fadeIn);
+        preferredFadeOut = Math.max(1, fadeOut);
+    }
+
+    /**
+     * Picks one random shift from -scatterRange to scatterRange - 1, or 0 when the scatter is off.
+     */
+    private int nextOffset() {
+        if (scatterRange == 0) {
+            return 0;
+        }
+        return random.nextInt(2 * scatterRange) - scatterRange;
     }
 
     @Override
@@ -404,6 +453,18 @@
 
     @Override
     public void prepareLines() {
+        // Fit the fades into this lyric. When it is shorter than both preferred fades together,
+        // both shrink by the same ratio, so the fade-in still reaches full alpha inside the lyric
+        // and the fade-out starts where the fade-in stopped. With the default 300 and 400 and a
+        // 350 long lyric, they become 150 and 200.
+        long totalFade = preferredFadeIn + preferredFadeOut;
+        if (duration > 0 && duration < totalFade) {
+            fadeInDuration = Math.max(1, duration * preferredFadeIn / totalFade);
+            fadeOutDuration = Math.max(1, duration * preferredFadeOut / totalFade);
+        } else {
+            fadeInDuration = preferredFadeIn;
+            fadeOutDuration = preferredFadeOut;
+        }
         // Cancelling first lets the animation restart from 0 for each lyric even if the last one
         // was still running.
         animator.cancel();
@@ -427,13 +488,13 @@
                 widths.clear();
                 lefts.clear();
                 for (int i = 0; i < lineBuilder.length(); i++) {
-                    // nextInt(800) returns 0 to 799, so each shift falls between -400 and 399
-                    // pixels.
-                    firstLineOffsets.add(i, random.nextInt(800) - 400);
+                    // nextOffset returns -scatterRange to scatterRange - 1, so with the default
+                    // range each shift falls between -400 and 399 pixels.
+                    firstLineOffsets.add(i, nextOffset());
                     widths.add(paint.measureText(String.valueOf(lineBuilder.charAt(i))));
                 }
                 for (int i = 0; i < wordBuilder.length(); i++) {
-                    secondLineOffsets.add(i, random.nextInt(800) - 400);
+                    secondLineOffsets.add(i, nextOffset());
                     lefts.add(paint.measureText(String.valueOf(wordBuilder.charAt(i))));
                 }
                 // The size drops only after measuring, so when the loop exits sizeMedium is 2
@@ -455,11 +516,11 @@
                 rights.clear();
                 tops.clear();
                 for (int i = 0; i < tempBuilder.length(); i++) {
-                    thirdLineOffsets.add(i, random.nextInt(800) - 400);
+                    thirdLineOffsets.add(i, nextOffset());
                     rights.add(highlightPaint.measureText(String.valueOf(tempBuilder.charAt(i))));
                 }
                 for (int i = 0; i < charBuilder.length(); i++) {
-                    fourthLineOffsets.add(i, random.nextInt(800) - 400);
+                    fourthLineOffsets.add(i, nextOffset());
                     tops.add(highlightPaint.measureText(String.valueOf(charBuilder.charAt(i))));
                 }
                 sizeLarge -= 2;
@@ -472,7 +533,7 @@
             firstLineOffsets.clear();
             widths.clear();
             for (int i = 0; i < lineBuilder.length(); i++) {
-                firstLineOffsets.add(i, random.nextInt(800) - 400);
+                firstLineOffsets.add(i, nextOffset());
                 widths.add(paint.measureText(String.valueOf(lineBuilder.charAt(i))));
             }
         } else if (currentLine == 2) {
@@ -482,7 +543,7 @@
             secondLineOffsets.clear();
             lefts.clear();
             for (int i = 0; i < wordBuilder.length(); i++) {
-                secondLineOffsets.add(i, random.nextInt(800) - 400);
+                secondLineOffsets.add(i, nextOffset());
                 lefts.add(paint.measureText(String.valueOf(wordBuilder.charAt(i))));
             }
         } else if (currentLine == 4) {
@@ -492,7 +553,7 @@
             thirdLineOffsets.clear();
             rights.clear();
             for (int i = 0; i < tempBuilder.length(); i++) {
-                thirdLineOffsets.add(i, random.nextInt(800) - 400);
+                thirdLineOffsets.add(i, nextOffset());
                 rights.add(highlightPaint.measureText(String.valueOf(tempBuilder.charAt(i))));
             }
         } else if (currentLine == 5) {
@@ -501,7 +562,7 @@
             fourthLineOffsets.clear();
             tops.clear();
             for (int i = 0; i < charBuilder.length(); i++) {
-                fourthLineOffsets.add(i, random.nextInt(800) - 400);
+                fourthLineOffsets.add(i, nextOffset());
                 tops.add(highlightPaint.measureText(String.valueOf(charBuilder.charAt(i))));
             }
         }
